The coaching card picks one of three indicators (lock, progress donut or picto), but that choice is tangled into nested branches that each toggle all three views by hand. Nothing outside the card can ask which indicator it settled on. Tests that locate a card have to infer its state from view visibilities. Every new indicator rule would mean editing several branches in step. I want the choice made in one place, each indicator set up on its own, and the card able to report which indicator it currently shows. What each coaching displays must stay exactly as it is today.

Today configureWithCoaching does three jobs at once. It decides which indicator applies, prepares that indicator's content, and sets the visibility of the locker, the picto and the donut. The decision sits in two nested ifs. The outer one tests isAccessible, and the inner one tests for a Standard coaching with an empty picto. Each of the three resulting paths writes all three visibilities itself. The lock path hides the picto and the donut. The donut path hides the picto after the outer branch has already hidden the lock. The picto path hides the donut. The comment above the block says that exactly one indicator is left visible, but that only holds because every branch repeats the same bookkeeping correctly.

That layout has a practical cost. The card is reused by its adapter, with configureWithCoaching called again for each position. A rule added to one branch that forgets one of the three setVisibility calls would leave a stale indicator from the previous coaching on screen. Nothing in the structure guards against that. The decision itself also leaves no trace. Once the method returns, the only record of what the card chose is the visibility of three child views. A job test that finds a card by its title and wants to assert "this one is locked" has to reach into those children.

There is also some plain clutter. The donut path calls getAvailableSequencesCount and getProgressSum once each as bare statements whose results are discarded, then calls them again for the real work. The picto path has three arms, and two of them are identical: the Toolbox arm and the not-completed arm both load getPicto unchanged.

I want to split the method along its three jobs. A small public enum named Indicator, with LOCK, DONUT and PICTO, names the outcomes. A static indicatorForCoaching holds the decision and nothing else. It returns LOCK when isAccessible is false. It returns DONUT when the type is Standard and the picto is empty. In every other case it returns PICTO. That matches the current branching exactly, including types other than Standard and Toolbox, which fall into the picto branch today and still will. The result is stored in a field, and a public getIndicator exposes it. That getter is the name tests need to call. It returns null before the first configureWithCoaching, consistent with how the coaching field already behaves for onClick.

Content preparation goes into per-indicator pieces. configureDonut keeps the zero-count guard and the division, minus the discarded calls. pictoFileForCoaching returns the file to load. It gives the "_completed" variant for a completed coaching that is not a Toolbox, and the plain picto otherwise, which folds the two identical arms together. The original tested Toolbox before isCompleted. Writing the condition as "not Toolbox and completed" with a short-circuit keeps isCompleted unevaluated for toolbox coachings, as before. The lock needs no content, because init already set its drawable once, so its switch arm is empty.

Visibility becomes a single showIndicator that derives each of the three views' visibility from one comparison against the chosen indicator. The "exactly one visible" invariant then holds by construction rather than by discipline, and the comment can say so.

Another option the code suggests is to keep the nested ifs and only remember the indicator in a field at the end of each branch. That adds a fourth thing each branch must keep in sync, which is the opposite of what I want. Yet another is to express the choice through the visibility of one container. But the three indicators are separate views in the layout, and restructuring the layout is outside this file. The enum plus a derived visibility pass keeps the layout as it is.

Take an accessible Standard coaching with an empty picto, a progress sum of 150 and 3 available sequences. Today the inner if is true, the donut gets 150 / 3 = 50, the donut becomes visible and the picto and lock are gone. Afterwards indicatorForCoaching returns DONUT, configureDonut sets 50, showIndicator makes the donut visible and hides the others, and getIndicator reports DONUT. With the same coaching but 0 available sequences, both versions set progress 0 and still show the donut.

Take an accessible, completed Standard coaching whose picto is "picto.png". Today the inner if is false because the picto is not empty. The Toolbox check fails and the completed arm builds "picto" + "_completed." + "png", giving "picto_completed.png". Afterwards the decision is PICTO, pictoFileForCoaching builds the same name, and the picto is shown. A completed Toolbox coaching with that picto loads "picto.png" in both versions. An inaccessible coaching shows only the lock in both versions, leaves the picto drawable untouched as before, and now reports LOCK.

Edge cases are mostly inherited. A Toolbox coaching with an empty picto goes to the picto path today and calls imageForFile with that empty value. I keep that, because whatever AssetsManager does with it is existing behaviour, not something this restructuring should change. A reused card that moves from a donut coaching to a locked one keeps its last donut progress value internally but hides the donut, exactly as now. indicatorForCoaching never returns null, so the switch on it is safe.

For other code, nothing breaks. The adapter's construction and configureWithCoaching calls keep their signatures, and onClick is untouched. The new public members, the enum and getIndicator, are purely additive. The static helpers are package-private so that tests in the home package can check the decision and the picto name without building a view. The header comment should mention that the card reports its indicator, and the in-method comments move to the pieces they describe.

A test should pin down the decision table: inaccessible gives LOCK whatever the type; Standard with an empty picto gives DONUT; Standard with a picto gives PICTO; Toolbox gives PICTO. It should check that after configuring, exactly the view matching getIndicator is visible. That should include a card reconfigured from a donut coaching to a locked one, which is the reuse case the old branches handled by hand. It should also pin the file name for completed and non-completed pictos, and the zero-sequence donut case.

The only thing a caller can notice is the added reporting. Every coaching displays the same indicator, drawable and progress as before.

@@ -3,8 +3,8 @@
  * a progress donut or a picto. Every constructor runs init, which inflates the layout into this
  * view, binds the fields, registers the view as its own click listener and applies theme colors
  * and fonts once. configureWithCoaching is then called, possibly many times as the card is reused,
- * to fill in the coaching's data and choose the indicator. A click opens the coaching from the
- * latest configureWithCoaching call.
+ * to fill in the coaching's data and choose the indicator, which the card then reports through
+ * getIndicator. A click opens the coaching from the latest configureWithCoaching call.
  */
 package com.cylelix.lom.singleTraining.home;
 
@@ -52,9 +52,22 @@
     protected ImageView pictoImageView;
 
 
+    /**
+     * The indicator a card shows in its top part. After configureWithCoaching exactly one of them
+     * is visible.
+     */
+    public enum Indicator {
+        LOCK,
+        DONUT,
+        PICTO
+    }
+
+
     // value
 
     private Coaching coaching;
+
+    private Indicator indicator;
 
 
     public CoachingItemView(Context context) {
@@ -108,46 +121,69 @@
         titleTextView.setText(coaching.getTitle());
         AssetsManager.sharedInstance().setImageFromFile(coaching.getImage(), imageView, true, false);
 
-        // Each branch leaves exactly one indicator visible: the lock for inaccessible coachings,
-        // otherwise either the donut or the picto.
+        indicator = indicatorForCoaching(coaching);
+
+        switch (indicator) {
+            case LOCK:
+                // The locker drawable is set once in init.
+                break;
+            case DONUT:
+                configureDonut(coaching);
+                break;
+            case PICTO:
+                pictoImageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(pictoFileForCoaching(coaching)));
+                break;
+        }
+
+        showIndicator(indicator);
+    }
+
+    /**
+     * Returns the indicator chosen by the latest configureWithCoaching call, or null if the card
+     * has not been configured yet.
+     */
+    public Indicator getIndicator() {
+        return indicator;
+    }
+
+    // The lock is used for inaccessible coachings. Otherwise the donut is used only for standard
+    // coachings without a picto; toolbox coachings and any coaching with a picto get the picto.
+    static Indicator indicatorForCoaching(Coaching coaching) {
         if (coaching.isAccessible() == false) {
-            lockerImageView.setVisibility(View.VISIBLE);
-            pictoImageView.setVisibility(View.GONE);
-            donutProgress.setVisibility(View.GONE);
+            return Indicator.LOCK;
+        }
+        if (coaching.coachingType() == CoachingType.Standard
+                && TextUtils.isEmpty(coaching.getPicto())) {
+            return Indicator.DONUT;
+        }
+        return Indicator.PICTO;
+    }
+
+    // Toolbox coachings always use their plain picto; other completed coachings use the completed
+    // variant, which inserts "_completed" before the extension, e.g. parts "picto" and "png" give
+    // "picto_completed.png".
+    static String pictoFileForCoaching(Coaching coaching) {
+        if (coaching.coachingType() != CoachingType.Toolbox && coaching.isCompleted()) {
+            return StringFileUtils.fileWithoutExtension(coaching.getPicto()) + "_completed." + StringFileUtils.fileExtension(coaching.getPicto());
+        }
+        return coaching.getPicto();
+    }
+
+    private void configureDonut(Coaching coaching) {
+        if (coaching.getAvailableSequencesCount() != 0) {
+            // Progress is the sum divided by the number of available sequences, e.g. 150
+            // over 3 sequences gives 50; a zero count sets 0 instead of dividing by zero.
+            donutProgress.setProgress(coaching.getProgressSum() / coaching.getAvailableSequencesCount());
         } else {
-            lockerImageView.setVisibility(View.GONE);
+            donutProgress.setProgress(0);
+        }
+    }
 
-            // The donut is used only for standard coachings without a picto; toolbox coachings and
-            // any coaching with a picto take the else branch.
-            if (coaching.coachingType() == CoachingType.Standard
-                    && TextUtils.isEmpty(coaching.getPicto())) {
-                coaching.getAvailableSequencesCount();
-                coaching.getProgressSum();
-                if (coaching.getAvailableSequencesCount() != 0) {
-                    // Progress is the sum divided by the number of available sequences, e.g. 150
-                    // over 3 sequences gives 50; a zero count sets 0 instead of dividing by zero.
-                    donutProgress.setProgress(coaching.getProgressSum() / coaching.getAvailableSequencesCount());
-                } else {
-                    donutProgress.setProgress(0);
-                }
-                donutProgress.setVisibility(View.VISIBLE);
-                pictoImageView.setVisibility(View.GONE);
-            } else {
-                if (coaching.coachingType() == CoachingType.Toolbox) {
-                    pictoImageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(coaching.getPicto()));
-                } else if (coaching.isCompleted()) {
-                    // The completed variant inserts "_completed" before the extension, e.g. parts
-                    // "picto" and "png" give "picto_completed.png".
-                    String fileName = StringFileUtils.fileWithoutExtension(coaching.getPicto()) + "_completed." + StringFileUtils.fileExtension(coaching.getPicto());
-                    pictoImageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(fileName));
-                } else {
-                    pictoImageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(coaching.getPicto()));
-                }
-
-                donutProgress.setVisibility(View.GONE);
-                pictoImageView.setVisibility(View.VISIBLE);
-            }
-        }
+    // Every indicator's visibility follows from the single chosen one, so exactly one is visible.
+    private void showIndicator(Indicator indicator) {
+        lockerImageView.setVisibility(indicator == Indicator.LOCK ? View.VISIBLE : View.GONE);
+        donutProgress.setVisibility(indicator == Indicator.DONUT ? View.VISIBLE : View.GONE);
+        pictoImageView.setVisibility(indicator == Indicator.PICTO ? View.VISIBLE : View.GONE);
     }
 
     @Override
